Addresses and place names from the places API always come back in the API's default language, whatever language the phone is set to. The places client only ever adds the API key to its requests and never states a language, so a user whose device is in German or Portuguese still sees addresses in the default language. Places requests should ask for the device's current language, follow a language change without an app restart, and leave alone any call that already names a language. Backend requests must stay exactly as they are.

Today the places service is built once, on the first call to getInstanceApiGooglePlaces, with an OkHttp client whose single interceptor reads the request URL. If the URL has no "key" query parameter, it rebuilds the URL with the key read from the google_api_key resource and forwards the new request. Otherwise it forwards the request untouched. Nothing else is added, so the API picks the language of every address and place name itself. The geocoding call used when a yawn is sent gets its formatted address that way, and that text ends up in front of the user.

The interceptor is the natural place to add the language. It already exists, it is attached only to the places builder and not to the backend one, and it already follows the rule this needs: add a parameter only when the call did not pass one. Putting a language argument on every method of ApiGooglePlaces would mean changing that interface and every call site, and each caller would have to work out the locale for itself. Reading the language once, next to the key in the block that runs on first build, would be simpler, but the service is cached for the life of the process. Android does not restart the process when the user changes the system language, so a value captured once would go stale. For that reason the interceptor reads Locale.getDefault() on every request. That call is cheap.

The interceptor now keeps one HttpUrl.Builder and a changed flag. The key check stays as it is and adds to that builder. A second check adds "language" when the URL has none and the computed tag is not empty. The request is rebuilt only when one of the two checks added something, so a call that already carries both parameters still reaches chain.proceed as the same request object, just as a call carrying a key does today. The comment about passing an existing key=abc request on unchanged is no longer true once a language may be added, so it changes to say that such a call keeps its own key.

Turning a Locale into what the API expects needs a small helper, because getLanguage is not always the right value. Locale still reports the legacy codes iw, in and ji for Hebrew, Indonesian and Yiddish, and the API knows those languages as he, id and yi, so the helper maps them. The helper also keeps the region for Chinese and Portuguese, because the API gives different results for zh-CN and zh-TW, and for pt-BR and pt-PT. For every other language it sends the bare language code. Sending en-US or de-AT would gain nothing, and a form the API does not list risks a fallback I would rather not depend on.

A locale with no language, such as Locale.ROOT, gives an empty string from getLanguage. In that case the helper returns an empty string and the interceptor adds nothing, so the API falls back to its default exactly as it does now. A region without a language cannot produce a stray "-CN", because the region is only appended once the language is zh or pt.

Two examples, with K standing for the key. For a device in de_DE, a geocoding request ending in ?latlng=1,2 currently goes out as ?latlng=1,2&key=K. With the change it goes out as ?latlng=1,2&key=K&language=de. For a device in zh_TW, a request that already has key=abc currently passes through unchanged. With the change it becomes ?...&key=abc&language=zh-TW, and the caller's own key stays in place. A device set to iw_IL gives language=he.

The helper is a static method taking a Locale. It is package-private rather than private so a unit test in the same package can call it without touching the default locale. It does not take a Context and does not depend on init. Its javadoc states the mapping, the two regional cases and the empty result, so the behaviour is written down where it lives.

The comments need to follow the code. The file header says the interceptor adds the API key. The class javadoc lists what the services are built from. The getter's javadoc says every request gets the key unless the call passes one. All three now also have to mention the language and when it is added. The new import is java.util.Locale, placed with java.io.IOException, which follows the existing grouping. The backend builder, getInstanceApiFirebase and init stay the same, so every backend caller gets exactly the same requests as before, and the integration tests that go through getInstanceApiFirebase are not affected.

One thing still to check is whether any ApiGooglePlaces method already declares a "language" query parameter. If one does, it keeps winning over the device language, which is the intended behaviour. If a caller passes null for such a parameter, Retrofit probably leaves it out of the URL, and the interceptor then fills in the device language.

Tests should pin down the helper first: de_DE gives "de", zh_TW gives "zh-TW", pt_BR gives "pt-BR", en_US gives "en", the legacy Hebrew locale gives "he", and Locale.ROOT gives "". For the interceptor, a test against a mock web server is worth having. It should show that a request without key or language gets both, that a request with language=fr keeps fr and still gets the key, and that a request carrying both parameters is forwarded unchanged. It should also show that switching the default locale between two calls on the same cached service changes the language sent, since that is the reason the value is read per request and not at build time.

@@ -4,13 +4,15 @@
  * synchronized, so the first call builds the instance and every later call returns the same one. A
  * getter called before init reaches context.getString on a null context and throws a
  * NullPointerException. Only the backend service gets the RxJava call adapter. Only the places
- * service gets a custom OkHttp client, whose interceptor adds the API key to requests.
+ * service gets a custom OkHttp client, whose interceptor adds the API key and the device's current
+ * language to requests that do not already carry them.
  */
 package wtf.yawn.common;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,7 +29,8 @@
 
 /**
  * The app's Retrofit interfaces, built once from the settings backend_url, google_api_url and
- * google_api_key. init must have been given a Context first (the Application does it).
+ * google_api_key. init must have been given a Context first (the Application does it). Places
+ * requests ask for results in the device's language.
  */
 public class SingletonRetrofit {
 
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Every request gets the API key as parameter "key" unless the call already passes one.
+     * Every request gets the API key as parameter "key" unless the call already passes one, and
+     * the device's current language as parameter "language" unless the call already passes one or
+     * the locale has no language.
      */
     public static synchronized ApiGooglePlaces getInstanceApiGooglePlaces() {
         // The key and the client are created only on the first call; later calls reuse the cached
@@ -70,11 +75,25 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
+                            HttpUrl url = request.url();
+                            HttpUrl.Builder builder = url.newBuilder();
+                            boolean changed = false;
                             // A request to a path with ?input=x becomes ?input=x&key=<key>, while
-                            // a request that already carries key=abc is passed on unchanged.
-                            if (request.url().queryParameter("key") == null) {
-                                HttpUrl url = request.url().newBuilder().addQueryParameter("key", key).build();
-                                request = request.newBuilder().url(url).build();
+                            // a request that already carries key=abc keeps its own key.
+                            if (url.queryParameter("key") == null) {
+                                builder.addQueryParameter("key", key);
+                                changed = true;
+                            }
+                            // The language is read on every request, so a change of the device
+                            // language applies without restarting the app. A call that passes its
+                            // own language keeps it, and a locale without a language adds nothing.
+                            String language = languageTag(Locale.getDefault());
+                            if (url.queryParameter("language") == null && !language.isEmpty()) {
+                                builder.addQueryParameter("language", language);
+                                changed = true;
+                            }
+                            if (changed) {
+                                request = request.newBuilder().url(builder.build()).build();
                             }
                             // The request is forwarded whether or not it was rebuilt.
                             return chain.proceed(request);
@@ -92,4 +111,26 @@
         }
         return apiGooglePlaces;
     }
+
+    /**
+     * Turns a locale into the language code the places API expects: the legacy codes iw, in and
+     * ji become he, id and yi, and Chinese and Portuguese keep their region, as zh-TW or pt-BR,
+     * because the API tells those variants apart. Returns an empty string for a locale without a
+     * language.
+     */
+    static String languageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (("zh".equals(language) || "pt".equals(language)) && !country.isEmpty()) {
+            return language + "-" + country;
+        }
+        return language;
+    }
 }
